Paging of the waiting entrust list breaks in several everyday situations. A next page that fails is skipped for good, because the following load-more asks for the page after the failed one. Two quick load-more calls run side by side and can append their pages in the wrong order. A next-page answer that arrives after a filter change or refresh is still appended, which mixes items from the old filters into the new list. The list should load each page once, in order, retry a failed page, and show only answers to the latest request.

Today every list request goes through getWaitForEntrustListNew, which writes the page offset and the highlight id into the shared requestBody before calling the repository. loadMoreData asks for requestBody.getPageOffset() + 1, and refreshData always asks for page 1. So the page recorded in requestBody is the page last requested, not the page last loaded, and everything that follows comes from that one number.

The first consequence is that a failed page is skipped. Suppose page 2 has loaded, so the body holds 2. loadMoreData asks for page 3 and the body now holds 3. If that request fails, onError hands dealData(null, false, 3) to the view, but the body still says 3. The next loadMoreData asks for page 4, and the items of page 3 are never shown in this list session unless the user refreshes. The user just sees a gap.

The second consequence comes from nothing stopping a second load-more while one is running. Because the offset is written synchronously, two quick calls ask for pages 3 and 4 at once. Both answers reach dealData with their own page number and are probably appended in arrival order, so page 4 can land before page 3.

The third problem is the worst. A next-page request still running when the filters change is never cancelled or ignored. With caseType unset and page 3 in flight, choosing "出租" calls setCaseType("2"), which calls refreshData(null) and asks for page 1 with the new filter. If page 1 answers first and page 3 answers after it, dealData receives the old-filter page 3 items with the flag true and page 3, and the view probably appends them to the new list. The same happens after workingSetting, onSelectedRegAndSec or the refresh in onResumeEvent. A late answer also overwrites isWorking and viewingDelegationInformationTime, though those two are only touched on page 1 or when the value is positive.

I want three pieces of state next to the other presenter fields. The first is the page the server last answered for, which I call loadedPageOffset. It is separate from the body's offset, so a failure does not move it. The second is a running number for list requests, listRequestSerial. Each request captures its own number, and a response whose number is no longer the latest is dropped. The third is the page of the request that is running, loadingPageOffset, which is 0 when no list request is running. loadMoreData checks it to refuse a second start.

I considered simply rolling the body's offset back in onError instead of keeping a second counter. That would also change getPageOffset, which the fragment reads. Its meaning during dealData would shift in exactly the error case where the view probably needs it. Keeping requestBody's offset as the page last requested leaves getPageOffset returning exactly what it returns today. Only the next-page decision moves to the new counter. I will note this on getPageOffset, so nobody later swaps one for the other. I also considered disposing the running request when a newer one starts. But the code subscribes through DefaultDisposableSingleObserver without keeping a reference, and a disposed request gets no callbacks at all. The serial check is a smaller step and keeps the base observer's handling in place.

The rules for the new state need care. Every request, refresh or next page, increments the serial and records its page as running. A page-1 request also resets loadedPageOffset to 0, because page 1 starts the list again, possibly under new filters, and the old pages no longer count. That matters when page 1 fails after a filter change. Without the reset, a later load-more would ask for the page after the old filter's last page. With it, load-more asks for page 1 again, which is a plain retry. On success, and only for the latest request, the running page goes back to 0 and loadedPageOffset becomes the answered page. On error for the latest request, only the running page is cleared, so loadedPageOffset stays put and the failed page is asked for again.

loadMoreData refuses to start while any list request runs, including a refresh. This is deliberate. If a load-more were allowed during a running refresh, it would supersede the page-1 request, and page 1's answer would be dropped, leaving the view with a page-1 list it never got. A refresh, by contrast, always proceeds, because filter changes, the working toggle and the resume after a call must win over a half-finished next page. A skipped load-more call does not leave the view waiting without an answer, since the running request still delivers dealData.

Stale errors need a small choice. A superseded request that fails should not show anything to the user about a list they no longer look at, and it must not call dealData with a false flag for a page that is no longer relevant. I still want the base observer to see the error, so I call super.onError(e, false), which the file already uses for quiet failures, probably without a toast. The latest request keeps its current super.onError(e) followed by dealData(null, false, pageOffset), so the view's loading state ends just as it does now.

setPageOffset is part of the contract and lets the view set the offset directly. Today that value drives the next load-more, because loadMoreData reads the body. To keep that, setPageOffset now writes both the body and loadedPageOffset. A view that sets 2 still gets page 3 from the next loadMoreData, just as the current comment promises. The comments on loadMoreData and on getWaitForEntrustListNew say that loadMoreData reads the page last requested, so I rewrite them to describe the new rule.

Take the first example under the new lines. Page 2 loaded, so loadedPageOffset is 2. loadMoreData asks for page 3, loadingPageOffset is 3 and the body holds 3. The request fails. It is the latest, so the running page is cleared, loadedPageOffset stays 2, and the view gets dealData(null, false, 3) as before. The next loadMoreData asks for page 3 again instead of 4. getPageOffset returned 3 during that dealData, exactly as today.

Now the second example. Page 3 is in flight with serial 5, and the user picks case type "2". refreshData asks for page 1 with serial 6, sets the running page to 1 and resets loadedPageOffset to 0. Page 1 answers first. Its serial matches, so the list is replaced and loadedPageOffset becomes 1. When page 3's answer arrives, 5 no longer equals 6, so it returns right after the base call and nothing is appended. The next loadMoreData asks for page 2 under the new filter. Two quick load-more calls now produce one request, because the second sees a running page of 3 and returns.

One effect on the view still has to be checked. When a load-more is overtaken by a refresh, its answer is dropped, so the view gets no dealData for page 3. The view's load-more indicator is probably ended by the page-1 dealData that replaces the list, but that is in the fragment. If it turns out the fragment only finishes load-more on a page above 1, the fragment needs a matching change. Another case is a request disposed by the lifecycle binding without any callback, which leaves the running page set. That blocks load-more only until the next refresh, and initData, the filters and the resume all refresh, so it recovers.

Nothing in the request body or the server protocol changes. The same fields are sent with the same values for any page that is requested, and the highlight handling on page 1 is untouched. A test should pin down four things with a fake repository. A failed page is requested again by the next loadMoreData. A second loadMoreData while one runs sends no request. A next-page answer that arrives after a page-1 request is never passed to dealData. And setPageOffset(2) still makes loadMoreData ask for page 3, while getPageOffset keeps reporting the last requested page.

@@ -136,6 +136,22 @@
      * false for these without asking the server.
      */
     private Set<String> commissionRateIds = new HashSet<>();
+    /**
+     * Last page the server answered for the current list. loadMoreData asks for the page after
+     * this one, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPageOffset;
+    /**
+     * Number of the latest list request. A response carrying an older number was overtaken by a
+     * newer request, for example a refresh after a filter change, and is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * Page of the list request that is running, or 0 when none runs. While it is set,
+     * loadMoreData starts nothing, so pages are not requested side by side and appended out of
+     * order.
+     */
+    private int loadingPageOffset;
 
     @Inject
     public OrderGetCustPresenter() {
@@ -243,9 +259,14 @@
 
     @Override
     public void loadMoreData() {
-        // Requests the page after the one stored in requestBody. With offset 2 stored, this asks
-        // for page 3, without a highlight.
-        getWaitForEntrustListNew(requestBody.getPageOffset() + 1, null);
+        // A running list request, a refresh included, answers first. Its dealData also ends the
+        // view's loading state for a call ignored here.
+        if (loadingPageOffset != 0) {
+            return;
+        }
+        // Requests the page after the last one that loaded. With page 2 loaded, this asks for
+        // page 3, without a highlight. If page 3 fails, the next call asks for page 3 again.
+        getWaitForEntrustListNew(loadedPageOffset + 1, null);
     }
 
     @Override
@@ -268,7 +289,10 @@
 
     @Override
     public void setPageOffset(int pageOffset) {
+        // The offset set here also counts as loaded, so with 2 set the next loadMoreData asks for
+        // page 3.
         requestBody.setPageOffset(pageOffset);
+        loadedPageOffset = pageOffset;
     }
 
     /**
@@ -637,9 +661,17 @@
 
     /**
      * Stores the page offset and highlight id in the shared body before the request. getPageOffset
-     * and loadMoreData then read the page last requested.
+     * then reads the page last requested. Every call supersedes the request before it, and only
+     * the answer to the latest request reaches the view or changes any state here.
      */
     private void getWaitForEntrustListNew(final int pageOffset, final String vipQueueId) {
+        final int requestSerial = ++listRequestSerial;
+        loadingPageOffset = pageOffset;
+        // Page 1 starts the list again, possibly under new filters, so the pages loaded before it
+        // no longer count. If it fails, the next load-more call asks for page 1 again.
+        if (pageOffset == 1) {
+            loadedPageOffset = 0;
+        }
         requestBody.setPageOffset(pageOffset);
         requestBody.setHighlightWfId(vipQueueId);
         mEntrustRepository.getWaitForEntrustListNew(requestBody)
@@ -648,6 +680,13 @@
                     @Override
                     public void onSuccess(@NonNull EntrustListModel entrustListModel) {
                         super.onSuccess(entrustListModel);
+                        // An answer overtaken by a newer request, such as a next page arriving
+                        // after a filter change, would mix old items into the new list.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        loadingPageOffset = 0;
+                        loadedPageOffset = pageOffset;
                         // Only a positive server value replaces the current duration, so zero or a
                         // missing value keeps the default of 3600 seconds.
                         if (entrustListModel.getViewingDelegationInformationTimeNew() > 0) {
@@ -688,15 +727,27 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of an overtaken request concerns a list no longer shown, so
+                        // it is passed on quietly and the view is not told.
+                        if (requestSerial != listRequestSerial) {
+                            super.onError(e, false);
+                            return;
+                        }
                         super.onError(e);
+                        loadingPageOffset = 0;
                         // On failure the view gets no data, a false flag and the requested page,
-                        // so it can end its loading state.
+                        // so it can end its loading state. The loaded page stays as it was, so
+                        // the failed page is requested again.
                         getView().dealData(null, false, pageOffset);
                     }
                 });
 
     }
 
+    /**
+     * Returns the page last requested, which may be a page that failed or is still loading.
+     * loadMoreData does not use it and follows the last page that loaded instead.
+     */
     public int getPageOffset() {
         return requestBody.getPageOffset();
     }
